The DAO promises that pooled queries and the shared DELETE statement are returned even when a method throws, but this does not hold for every failure. If a read fails before its cursor is open, or `deleteAll` fails while starting its transaction, what was acquired is never handed back. The two reads also repeat the same column lookup and row conversion, so a schema change has to be made twice. Please make the release guarantee true for both reads and for `deleteAll`, and keep row conversion in one place. Results and exceptions must stay as they are.

The header comment says that pooled queries, cursors and shared statements are released in finally blocks, so they come back even when a method throws. I want to check that claim against the order in which each method acquires things and enters its try block. In `getAll`, `findById` and `deleteAll` there is a gap between the two, and a failure inside that gap skips the release.

In `getAll`, the `RoomSQLiteQuery` is acquired first. After that come `assertNotSuspendingTransaction()` and the call to `query`, and only then does the try block begin. Both of those calls can throw: the first when the thread is inside a suspending transaction, the second when SQLite rejects or cannot run the SELECT. In either case control leaves before the try, so `_statement.release()` in its finally block never runs.

`findById` has the same shape. Its assertion and its `query` call also stand between the acquired statement and the try. The cursor is not at risk in either method, because it does not exist until `query` returns and the try follows at once. Only the pooled query object is lost.

`deleteAll` has the equivalent gap with `beginTransaction()`. That call runs before the try, while `__preparedStmtOfDeleteAll.release(_stmt)` is in the finally. There is a second hole in the same method: `endTransaction()` and the release share one finally block, with `endTransaction()` first. If `endTransaction()` throws, for example because the commit fails, the release after it is skipped as well.

The cost is modest but real. A `RoomSQLiteQuery` that is not released does not return to Room's pool, so the pool loses an object that it could have reused. For the shared statement, Room tracks whether the compiled statement is in use. As far as I know, one that is never released stays marked as busy, and later calls then compile separate statements instead of reusing it. None of this corrupts data, but it breaks the promise that the comment makes, and it happens exactly when the database is already in trouble.

The smallest fix would be to widen the try in each method separately. For the reads this means a nested try in both `getAll` and `findById`, because the cursor needs its own finally inside the one for the statement. `findById` already carries its own five index lookups and its own construction of `GeoTagEntity` from five temporaries, and `getAll` looks up the columns by name in the same way. Copying a more intricate structure into two methods that already duplicate each other would make the next schema change harder, so I prefer to give both reads one path.

That path has two private functions. `queryEntities` takes an acquired statement, runs the assertion and the query inside a try, and releases the statement in the finally. `mapRows` takes the open cursor, turns every row into an entity and closes the cursor in its own finally. Each function owns exactly one resource, so there is no nesting to read. The existing loop in `getAll` can become the body of `mapRows` as it stands, which keeps the conversion itself untouched.

With this in place, `getAll` acquires its statement and returns `queryEntities(_statement)`. `findById` does the same and takes `firstOrNull()` of the list. That is safe because `id` is the primary key, as the comment in `findById` already states: at most one row can match, so no extra rows are read only to be thrown away. One short-lived list per lookup is a price I accept for having a single mapping.

I also consider a generic helper that takes a lambda for reading the cursor, so that `findById` could keep its `moveToFirst()` branch. It would save the small list, but the row conversion would still need a third function to avoid the duplication. For a table with a unique key that is more machinery than the problem deserves.

A normal lookup shows that results stay the same. Suppose the table holds a row with id "home", tag "Home", latitude 52.5, longitude 13.4 and radius 150. Today `findById("home")` moves to the first row and builds an entity from those five values. Under the new lines `mapRows` builds the same entity as the only element of a list, and `firstOrNull()` returns it. For `findById("gone")`, today's else branch gives null, while the new lines get an empty list and `firstOrNull()` also gives null.

Now take a failure. If `query` throws an `SQLiteException` in `getAll`, the caller sees that exception today and the statement stays out of the pool. Under the new lines the same exception passes through the finally in `queryEntities`, which releases the statement, and it reaches the caller unchanged. If the exception comes later, while a row is being read, `mapRows` closes the cursor first and `queryEntities` releases the statement afterwards. The present order of close and then release is therefore kept.

For `deleteAll` I use two nested tries. The outer one starts directly after the statement is acquired and releases it in its finally. The inner one starts after `beginTransaction()` and calls `endTransaction()`. I must not simply move `beginTransaction()` into the existing try, because a failed begin would then be followed by an `endTransaction()` without a matching transaction, and that second exception could hide the first. With the nested form, a failed begin leads only to the release, and a failed end still reaches the release.

In `findById` the argument is bound before `queryEntities` is called, so binding stays outside the try. I accept that, since binding here only stores a value at index 1 of a query acquired with room for one argument, and I see no realistic way for it to fail. The constructor and the signatures of the three public methods stay the same, so the database class that creates `GeoTagDaoImpl(this)` lazily needs no change. The comments do need care: the header should mention the single read path, and the comment on the shared statement should say what its finally block has to cover.

A test should first pin down the ordinary results: `getAll` on an empty table gives an empty list, `findById` gives the right entity among several rows, and it gives null for an unknown id. The failure side is best tested with a fake or wrapped database. One case lets `query` throw and checks that the original exception arrives and that the statement is released. Two more let `beginTransaction()` and then `endTransaction()` throw in `deleteAll`, and check that the shared statement can be reused by the next call. A case in which `beginTransaction()` fails should also assert that `endTransaction()` is not called.

@@ -3,8 +3,10 @@
  * rows into GeoTagEntity objects, and writes go through a reusable insertion adapter or a shared
  * DELETE statement. Every write runs inside a database transaction. replaceAll opens an outer
  * transaction, so the delete and the inserts it calls join it and commit or roll back together.
- * Pooled queries, cursors and shared statements are released in finally blocks, so they are
- * returned even when a method throws.
+ * Both reads share one path, queryEntities and mapRows, so columns are mapped to entities in a
+ * single place. Pooled queries, cursors and shared statements are released in finally blocks that
+ * also cover opening the cursor and beginning or ending the transaction, so they are returned even
+ * when a method throws.
  */
 package app.geotag.db
 
@@ -26,8 +28,8 @@
      */
     private val __insertionAdapterOfGeoTagEntity: EntityInsertionAdapter<GeoTagEntity>
     /**
-     * One compiled DELETE statement shared across calls. Each use must acquire it and then release
-     * it.
+     * One compiled DELETE statement shared across calls. Each use must acquire it and release it in
+     * a finally block that also covers beginTransaction() and endTransaction().
      */
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
     init {
@@ -64,10 +66,31 @@
     override fun getAll(): List<GeoTagEntity> {
         val _sql: String = "SELECT * FROM geo_tag"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        // Throws if this thread is inside a suspending Room transaction, where this blocking read
-        // is not allowed.
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
+        return queryEntities(_statement)
+    }
+
+    /**
+     * Runs a SELECT that returns all geo_tag columns and gives its rows as entities. Takes over the
+     * acquired statement, whose arguments must already be bound, and always releases it.
+     */
+    private fun queryEntities(_statement: RoomSQLiteQuery): List<GeoTagEntity> {
+        try {
+            // Throws if this thread is inside a suspending Room transaction, where this blocking
+            // read is not allowed.
+            __db.assertNotSuspendingTransaction()
+            return mapRows(query(__db, _statement, false, null))
+        } finally {
+            // The pooled query is returned only after mapRows has closed the cursor, and also if
+            // the cursor could not be opened at all.
+            _statement.release()
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into an entity, in cursor order. Takes over the cursor and
+     * always closes it.
+     */
+    private fun mapRows(_cursor: Cursor): List<GeoTagEntity> {
         try {
             // Column positions are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter. A missing column throws here.
@@ -96,9 +119,6 @@
             return _result
         } finally {
             _cursor.close()
-            // The pooled query is returned only after the cursor is closed, and both happen even
-            // if reading a row throws.
-            _statement.release()
         }
     }
 
@@ -113,37 +133,8 @@
         } else {
             _statement.bindString(_argIndex, id)
         }
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfTag: Int = getColumnIndexOrThrow(_cursor, "tag")
-            val _cursorIndexOfLatitude: Int = getColumnIndexOrThrow(_cursor, "latitude")
-            val _cursorIndexOfLongitude: Int = getColumnIndexOrThrow(_cursor, "longitude")
-            val _cursorIndexOfRadius: Int = getColumnIndexOrThrow(_cursor, "radius")
-            // Only the first row is read. Because id is the primary key, at most one row can
-            // match, and no match yields null.
-            val _result: GeoTagEntity?
-            if (_cursor.moveToFirst()) {
-                val _tmpId: String
-                _tmpId = _cursor.getString(_cursorIndexOfId)
-                val _tmpTag: String
-                _tmpTag = _cursor.getString(_cursorIndexOfTag)
-                val _tmpLatitude: Double
-                _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
-                val _tmpLongitude: Double
-                _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude)
-                val _tmpRadius: Float
-                _tmpRadius = _cursor.getFloat(_cursorIndexOfRadius)
-                _result = GeoTagEntity(_tmpId,_tmpTag,_tmpLatitude,_tmpLongitude,_tmpRadius)
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        // Because id is the primary key, at most one row can match, and no match yields null.
+        return queryEntities(_statement).firstOrNull()
     }
 
     override fun replaceAll(entities: List<GeoTagEntity>) {
@@ -191,13 +182,18 @@
     override fun deleteAll() {
         __db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            // The statement is released only after endTransaction(), on both success and failure.
+        try {
+            // Begun outside the inner try, so a failed begin is not followed by endTransaction().
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            // The statement is released only after endTransaction(), on both success and failure,
+            // and also when beginning or ending the transaction throws.
             __preparedStmtOfDeleteAll.release(_stmt)
         }
     }
